The fades on the before-level and after-level text screen are driven by a fixed step of 6 alpha per update, but the screen's length is measured in elapsed milliseconds. The two only line up when every update is exactly 40 ms. Even then, the text never fully fades out: it is still at alpha 9 when the screen is cut off. Also, a freshly constructed screen draws its text fully opaque until the first update.

Both the text and background fades should follow elapsed time. The text should start at its starting alpha and reach zero exactly when the display time runs out.

The screen has two fades. The text alpha starts at START_ALPHA (50) and climbs by mForeAlphaStep (6) on every updateAnimation call. When it passes 255 it is clamped and the step flips sign, so it falls again. At the bottom it is clamped to 0 and stays there.

The background alpha moves by mBackAlphaStep (also 6, computed in the odd form (int)Math.round(Math.ceil(6))) and is clamped to the 0–255 range. The direction is set by sign games in the three reset methods: setStart makes the background step negative, while setEnd and setEndDemo make it positive.

The end of the screen is decided differently. updateAnimation adds Misc.RefreshTime to mDisplayedTime and reports the screen finished once that passes MAX_DISPLAY_TIME (3000). So the fades count updates, but the length counts milliseconds.

The comments in the constructor and in updateAnimation admit the coupling. They say each update counts as 40 ms, the text peaks on the 35th update, and the screen ends on the 76th. Misc.RefreshTime is probably a constant defined elsewhere, but nothing in this class ties the step of 6 to it. If the refresh time were ever 20 ms, the text would peak at 700 ms and reach 0 by about 1560 ms, leaving the screen blank of text for its second half. At 50 ms the screen would end after 61 updates with the text still bright.

Even at exactly 40 ms the behaviour is not clean. The text climbs for 35 updates to 255, then falls for 41 updates to 255 − 246 = 9. The final frame therefore still shows faint text, and then the screen vanishes. The background has a similar mismatch. It needs 43 updates to reach full dark or full clear, which is 1720 ms, a number that again only holds at 40 ms per update.

There is also a smaller inconsistency in the constructor. It sets mCurrentForegroundAlpha to START_ALPHA but never applies that to mTextPaint. The paint was given Color.RED, which is fully opaque, and mSubTextPaint is copied from it. Any draw before the first updateAnimation therefore shows the text at full strength, then it drops to 56 on the next frame. setStart, setEnd and setEndDemo all push START_ALPHA into both paints, so only the constructed state is affected.

My fix is to stop accumulating alpha. Both alphas will be computed directly from mDisplayedTime. A new private helper does this and also pushes the text alpha into both paints. updateAnimation, the constructor and the three reset methods all call it. That puts the fade rules in one place instead of four copies of the same alpha and step resets.

The text follows a two-part curve. Up to a peak time of 1400 ms it rises linearly from START_ALPHA to 255. After that it falls linearly from 255 to 0 at MAX_DISPLAY_TIME, and anything outside 0–255 is clamped. The peak of 1400 ms keeps today's intended timing, since the 35th update at 40 ms is 1400 ms. The background moves linearly between 0 and 255 over 1700 ms, which is today's rate of 6 per 40 ms.

The sign-flipping step fields go away. In their place a boolean records whether the background darkens or clears. It is true in the constructor, setEnd and setEndDemo, and false in setStart, so every current direction is kept. I am deliberately not changing the constructor to behave like setStart. It fades the background in today and keeps doing so; only the paint alpha on the first frame changes.

I considered a smaller fix: keeping the steps but deriving them from MAX_DISPLAY_TIME and Misc.RefreshTime in the constructor. That still accumulates integer rounding each frame, and it still needs the reversal and clamping logic. It also still cannot make the text land exactly on 0 at the last frame, because the screen ends on the first update past 3000 ms, not exactly at it. Computing from time avoids all of that. The final frame at 3040 ms gives 255 × (3000 − 3040) / 1600, which truncates to −6, and the clamp brings it to 0.

Here are some values to compare. On the first update (40 ms) the text is 56 today. The new rule gives 50 + 205 × 40 / 1400 = 50 + 5 = 55 under long division, and the background gives 255 × 40 / 1700 = 6, the same as today. At 1400 ms both old and new text alpha are 255. At 1680 ms the background is 252 under the new rule; the old 42nd update also gives 252. On the last update the text is 9 today and 0 afterwards, while a setStart background has been fully clear since 1700 ms.

The arithmetic mixes an int factor with the long time, so the products are long and cannot overflow for any realistic display time. The results are cast back to int only after division. I also clamp a negative time to 0, so the helper is safe to call right after a reset. The background uses Math.min with the fade length, which gives a value of at most 255 with no separate clamp.

The constructor now ends by calling the helper after mDisplayedTime is zeroed. Both paints then start at START_ALPHA and the background at 0, matching mCurrentForegroundAlpha. In setStart, setEnd and setEndDemo the helper call replaces the hand-written alpha resets. In setStart it also produces the starting background of 255 from the cleared direction. updateAnimation shrinks to adding the refresh time, calling the helper, and returning the same comparison as before, so the finish condition is unchanged. The outdated comments about steps and update counts are rewritten to describe the time-based curve.

The existing test constructs the screen, calls setStart(1), loops until updateAnimation returns true, then calls setEnd and updates once. All of that still terminates and returns the same booleans, because the finish test still uses mDisplayedTime against MAX_DISPLAY_TIME.

A new test could run a screen to completion and check that the text paint's alpha is 0 on the finishing update. It could also check that a freshly constructed instance reports START_ALPHA on its text paint before any update. Finally, it could check that after setStart the background reaches 0, and after setEnd it reaches 255, once 1700 ms have passed.

@@ -20,6 +20,10 @@
 	private static final int   START_ALPHA = 50;
 	private static final String START_TEXT = "FIGHT!", START_TEXT_DIFF = "LEVEL: ";
 	private static final long   MAX_DISPLAY_TIME = 3000;
+	// The text is fully opaque this many ms after the screen starts, then fades to nothing by MAX_DISPLAY_TIME.
+	private static final long   TEXT_PEAK_TIME = 1400;
+	// The background takes this many ms to go between completely clear and completely dark.
+	private static final long   BACKGROUND_FADE_TIME = 1700;
 	private static final int   FONT_HEIGHT = 65;
 	private static final String END_TEXT = "LEVEL\nCOMPLETE", END_TWO_PLAYER_TEXT = "PURGED!", END_DEAD_TEXT = "GAME OVER";
 	
@@ -30,9 +34,10 @@
 	private int mDifficulty;
 	private String mText, mSubText;
 	private int mCurrentForegroundAlpha,
-				mForeAlphaStep,
-				mCurrentBackgroundAlpha,
-				mBackAlphaStep;
+				mCurrentBackgroundAlpha;
+	
+	// True when the background darkens from clear to dark, false when it clears from dark.
+	private boolean mBackgroundFadesIn;
 	
 	private boolean mPlayerDied;
 	
@@ -51,11 +56,8 @@
 		mTextPaint = new Paint();
 		mTextPaint.setTextSize(FONT_HEIGHT);
 		
-		mCurrentForegroundAlpha = START_ALPHA;
-		// The text starts at 50 and gains 6 per update, so it reaches 255 on the 35th update
-		// (about 1400 ms). It then fades back down to 9 by the 76th update, when the display time
-		// runs out.
-		mForeAlphaStep = 6;
+		// The text alpha follows the displayed time: it rises from START_ALPHA to 255 by
+		// TEXT_PEAK_TIME, then falls to 0 by MAX_DISPLAY_TIME.
 		
 		mTextPaint.setColor(Color.RED);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,10 +67,8 @@
 		mSubTextPaint.setTextSize(FONT_HEIGHT*0.5f);
 		mSubTextPaint.setTypeface(font);
 		
-		//Background starts completely transparent
-		mCurrentBackgroundAlpha = 0;
-		// This is a step of 6 per update. Fading from 0 to 255 takes 43 updates, which is 1720 ms.
-		mBackAlphaStep = (int)Math.round(Math.ceil(6));
+		//Background starts completely transparent and darkens over BACKGROUND_FADE_TIME
+		mBackgroundFadesIn = true;
 		
 		//The shared builder is reset before each use
 		sb.setLength(0);
@@ -84,6 +84,9 @@
 		
 		mDisplayedTime = 0;
 		mPlayerDied = false;
+		
+		// Apply the starting alphas so the first frame is not drawn fully opaque
+		applyFadeForTime();
 	}
 
 	@Override
@@ -118,51 +121,55 @@
 	@Override
 	public boolean updateAnimation()
 	{
-		//Update background fading as well
-		mCurrentBackgroundAlpha += mBackAlphaStep;
+		// Each update adds the refresh time, and both fades are worked out from the total, so they
+		// keep their timing whatever the refresh time is.
+		mDisplayedTime += Misc.RefreshTime;
+		applyFadeForTime();
+		
+		//If we've exceeded the max draw time then we're obviously finished.
+		return mDisplayedTime > MAX_DISPLAY_TIME;
+	}
+	
+	/**
+	 * Works out both alphas from how long the screen has been shown, so the fades follow the
+	 * elapsed time rather than the number of updates, and applies the text alpha to both paints.
+	 */
+	private void applyFadeForTime()
+	{
+		long time = mDisplayedTime;
+		if (time < 0)
+		{
+			time = 0;
+		}
+		
+		//The text rises from START_ALPHA to fully opaque, then falls to nothing as the display time runs out
+		long foreAlpha;
+		if (time <= TEXT_PEAK_TIME)
+		{
+			foreAlpha = START_ALPHA + (255 - START_ALPHA) * time / TEXT_PEAK_TIME;
+		}
+		else
+		{
+			foreAlpha = 255 * (MAX_DISPLAY_TIME - time) / (MAX_DISPLAY_TIME - TEXT_PEAK_TIME);
+		}
 		//Don't forget the bounds
-		if (mCurrentBackgroundAlpha < 0)
-		{
-			mCurrentBackgroundAlpha = 0;
-		}
-		else if (mCurrentBackgroundAlpha > 255)
-		{
-			mCurrentBackgroundAlpha = 255;
-		}
-		
-		// Each update counts as 40 ms, so the 3000 ms limit is passed on the 76th update.
-		mDisplayedTime += Misc.RefreshTime;
-		
-		//Fade the text in, then back out once it is fully opaque
-		mCurrentForegroundAlpha += mForeAlphaStep;
-		if (mCurrentForegroundAlpha > 255)
-		{
-			mCurrentForegroundAlpha = 255;
-			// The step reverses only at the top. At the bottom the alpha is clamped to 0, so the
-			// text stays hidden.
-			mForeAlphaStep *= -1;
-		}
-		else if (mCurrentForegroundAlpha <= 0)
-		{
-			mCurrentForegroundAlpha = 0;
-		}
+		mCurrentForegroundAlpha = (int)Math.max(0, Math.min(255, foreAlpha));
+		
+		//The background moves between clear and dark over BACKGROUND_FADE_TIME, then holds
+		int backAlpha = (int)(255 * Math.min(time, BACKGROUND_FADE_TIME) / BACKGROUND_FADE_TIME);
+		mCurrentBackgroundAlpha = mBackgroundFadesIn ? backAlpha : 255 - backAlpha;
+		
 		mTextPaint.setAlpha(mCurrentForegroundAlpha);
 		mSubTextPaint.setAlpha(mCurrentForegroundAlpha);
-		
-		//If we've exceeded the max draw time then we're obviously finished.
-		return mDisplayedTime > MAX_DISPLAY_TIME;
 	}
 	
 	@Override
 	public void setEndDemo()
 	{
 		mDisplayedTime = 0;
-		mCurrentBackgroundAlpha = 0;
-		if (mBackAlphaStep < 0) mBackAlphaStep *= -1;
-		if (mForeAlphaStep < 0) mForeAlphaStep *= -1;
-		mCurrentForegroundAlpha = START_ALPHA;
-		mTextPaint.setAlpha(START_ALPHA);
-		mSubTextPaint.setAlpha(START_ALPHA);
+		//The background darkens from completely transparent
+		mBackgroundFadesIn = true;
+		applyFadeForTime();
 		mText = "";
 		mSplitText = mText.split("\n");
 		// This leaves an empty text and no subtitle, so only the background fades in.
@@ -173,12 +180,9 @@
 	public void setEnd()
 	{
 		mDisplayedTime = 0;
-		mCurrentBackgroundAlpha = 0;
-		if (mBackAlphaStep < 0) mBackAlphaStep *= -1;
-		if (mForeAlphaStep < 0) mForeAlphaStep *= -1;
-		mCurrentForegroundAlpha = START_ALPHA;
-		mTextPaint.setAlpha(START_ALPHA);
-		mSubTextPaint.setAlpha(START_ALPHA);
+		//The background darkens from completely transparent
+		mBackgroundFadesIn = true;
+		applyFadeForTime();
 		
 		// A negative difficulty always shows the two-player message, whether or not the player
 		// died.
@@ -199,13 +203,9 @@
 	public void setStart(int anDifficulty)
 	{
 		mDisplayedTime = 0;
-		// The opening starts fully dark and fades out, so the background step is made negative.
-		mCurrentBackgroundAlpha = 255;
-		if (mBackAlphaStep > 0) mBackAlphaStep *= -1;
-		if (mForeAlphaStep < 0) mForeAlphaStep *= -1;
-		mCurrentForegroundAlpha = START_ALPHA;
-		mTextPaint.setAlpha(START_ALPHA);
-		mSubTextPaint.setAlpha((START_ALPHA));
+		// The opening starts fully dark and clears, so the background fades out.
+		mBackgroundFadesIn = false;
+		applyFadeForTime();
 		
 		sb.setLength(0);
 		sb.setLength(0);
